The two element tests repeat the same groundwork. Each starts its own application and fetches the admin user. Every person is created and then named in two separate statements, and every check that goes through storage spells out the load by id with the admin user again. The long load calls bury what is being checked, and a change in how a person is set up has to be made in several places. Have each of these steps stated once, so the tests read as what they check. Every existing check must stay, with the same values and order.

Both test methods open with the same two statements: they start the application on the temporary folder's root and ask it for the admin user. From there the same two phrases keep coming back. A person is made with app.createElement("person", admin) and named in the next statement, which happens five times across the two methods. An element is read back with app.loadElement, given some element's id and the admin user, which happens eight times.

None of this is wrong, but it costs the reader. In the line that compares Bert's friends with Anna's id, most of the text is the load, and the relation being checked sits at the far end. The line about the last friend is the same. The idea that matters, that the checks look at a freshly loaded element and not at the object in memory, is stated in the comment at the top of the file, but inside the test methods it is carried only by the repeated call.

The application and the admin user belong in fields filled by a method that JUnit runs before each test. That fits the existing comment, which already says that each test starts an application on a database of its own, yet stands inside only one of the two methods. Moved above the shared start, it describes what it sits on. JUnit creates a new instance of the class for every test method, so the fields are not shared between the tests and the isolation the comment promises is kept.

The order of events needs a look, because the start depends on the temporary folder. The folder is a JUnit rule, and rules wrap the methods marked to run before a test, so the folder exists by the time the application is started on its root. In the upload test the application is started before report.txt is created in that folder, and this remains so, since the shared start runs ahead of the whole method body.

For the people I want one small helper that takes the name, creates the person and returns it unsaved. It is tempting to have it save as well, but the tests do not allow that. Anna gets her age, and in the other test an upload, before she is saved, and Bert gets his friend first. One of the comments even explains that Bert is saved after Anna so that she already has an id. Saving inside the helper would add an extra save and blur that point, so saving stays with each test, along with the assertions on its result.

For reading back, a second helper takes the element and loads it by its id as the admin user. I considered passing the id instead, but every one of the eight calls already has the element at hand and asks it for the id, so taking the element removes more noise and leaves the type of the id out of the signature. Both helpers declare Exception, as the tests do, so whatever the application throws still reaches JUnit unchanged.

Two examples show that nothing shifts. For Carl, the present lines create an element of type person and set its name attribute to Carl; calling the helper with "Carl" makes the same two calls in the same order and hands back the same unsaved element. For Bert's number, the present line loads by Bert's id with the admin user and expects 2; the new line passes Bert to the helper, which makes exactly that load, and still expects 2.

I could go further and load Bert once for the two neighbouring checks on his number and his friends. I leave that alone. Today each check does its own load, and merging them would be a change in what the test exercises, however slight. For the same reason the element returned after moving Anna to the trash is loaded again for the trash check, and the last friend is still read from a new load after Carl has been added and Bert saved.

The field names should be app and admin, the same as the locals they replace. Then every statement that uses them keeps working as written, for example the import that creates an element from the XML document with the admin user and the zip. That import also shows where the person helper should stop: it builds an element from a document and not from a name, so it keeps its direct call. The one new import needed is JUnit's Before annotation.

There is no new behaviour here that calls for a case of its own. What has to hold is that every assertion survives with its expected value: the numbers 1 and 2, the trash flag, Carl as the last friend, the stored upload file and the copy made by the import. Running both tests is the proof, and a slip such as reloading the wrong person would most likely show there, because Anna and Bert are expected to differ in number and friends.

@@ -25,6 +25,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,14 +35,34 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private CmsApplication app;
+    private CmsUser admin;
+
+    // Each test starts an application on a database of its own with uploads below the
+    // temporary folder.
+    @Before
+    public void startApplication() throws Exception {
+        app = CmsTests.start(tmp.getRoot());
+        admin = app.getAdminUser();
+    }
+
+    // Creates a person with only the name set. It is not saved yet, so a test can set more
+    // before it saves.
+    private CmsElement newPerson(String name) throws Exception {
+        CmsElement person = app.createElement("person", admin);
+        person.setAttributeValue("name", name);
+        return person;
+    }
+
+    // Loads the element again by its id, so that a check sees what was stored and not the
+    // object in memory.
+    private CmsElement reload(CmsElement element) throws Exception {
+        return app.loadElement(element.getId(), admin);
+    }
+
     @Test
     public void elementsAttributesAndKeytablesAreSavedLoadedAndRemoved() throws Exception {
-        // Each test starts an application on a database of its own with uploads below the
-        // temporary folder.
-        CmsApplication app = CmsTests.start(tmp.getRoot());
-        CmsUser admin = app.getAdminUser();
-        CmsElement anna = app.createElement("person", admin);
-        anna.setAttributeValue("name", "Anna");
+        CmsElement anna = newPerson("Anna");
         anna.setAttributeValue("age", "33");
         anna.setAttributeValue("height", "1.7");
         anna.setAttributeValue("born", "01.02.1990");
@@ -50,13 +71,12 @@
         anna.setAttributeValueByTerm("salutation", "Frau");
         anna.setAttributeMultikeyTerms("skills", new String[] {"Java", "XML"});
         assertTrue(anna.save());
-        CmsElement bert = app.createElement("person", admin);
-        bert.setAttributeValue("name", "Bert");
+        CmsElement bert = newPerson("Bert");
         bert.getRelationAttribute("friends").add(anna);
         // bert is saved after anna, so anna already has an id when the relation is stored.
         assertTrue(bert.save());
 
-        CmsElement loaded = app.loadElement(anna.getId(), admin);
+        CmsElement loaded = reload(anna);
         assertEquals("Anna", loaded.getTitle());
         assertEquals(33, loaded.getAttributeValueInt("age"));
         assertEquals(1.7f, loaded.getAttributeValueFloat("height"), 0.001);
@@ -70,8 +90,8 @@
         // The number attribute is not set here, yet it reads 1 for the first saved person and 2
         // for the second.
         assertEquals(1, loaded.getAttributeValueLong("number"));
-        assertEquals(2, app.loadElement(bert.getId(), admin).getAttributeValueLong("number"));
-        assertEquals(Arrays.asList(anna.getId()), app.loadElement(bert.getId(), admin).getRelationAttribute("friends").getElementIds());
+        assertEquals(2, reload(bert).getAttributeValueLong("number"));
+        assertEquals(Arrays.asList(anna.getId()), reload(bert).getRelationAttribute("friends").getElementIds());
 
         Keytable salutation = app.getKeytable("salutation");
         // The term is added under key 3 for language de; saving and loading again lets the checks
@@ -86,16 +106,15 @@
 
         // A trashed element can still be loaded and reports isTrash.
         loaded.moveToTrash();
-        assertTrue(app.loadElement(anna.getId(), admin).isTrash());
+        assertTrue(reload(anna).isTrash());
         // the last friend is found behind a trashed one
-        CmsElement carl = app.createElement("person", admin);
-        carl.setAttributeValue("name", "Carl");
+        CmsElement carl = newPerson("Carl");
         assertTrue(carl.save());
         bert.getRelationAttribute("friends").add(carl);
         assertTrue(bert.save());
         // getLastElement gives the friend added last, Carl, though the trashed anna stands before
         // him.
-        assertEquals("Carl", app.loadElement(bert.getId(), admin).getRelationAttribute("friends").getLastElement().getTitle());
+        assertEquals("Carl", reload(bert).getRelationAttribute("friends").getLastElement().getTitle());
         // remove deletes the element for good, unlike the trash.
         loaded.remove();
         assertFalse(app.hasElement(anna.getId()));
@@ -103,12 +122,9 @@
 
     @Test
     public void uploadsGoToTheUploadLocationAndElementsToXmlAndBack() throws Exception {
-        CmsApplication app = CmsTests.start(tmp.getRoot());
-        CmsUser admin = app.getAdminUser();
         File report = tmp.newFile("report.txt");
         Files.write(report.toPath(), "report".getBytes());
-        CmsElement anna = app.createElement("person", admin);
-        anna.setAttributeValue("name", "Anna");
+        CmsElement anna = newPerson("Anna");
         UploadItem item = anna.getUploadAttribute("files").addUpload(report);
         assertTrue(anna.save());
         // The copy goes to upload/person/, named by the upload item's id and the original file
@@ -116,9 +132,8 @@
         File stored = new File(tmp.getRoot(), "upload/person/" + item.getId() + "_report.txt");
         assertEquals("report", new String(Files.readAllBytes(stored.toPath())));
         assertTrue(report.exists());
-        assertEquals(stored, app.loadElement(anna.getId(), admin).getUploadAttribute("files").getFirstUploadItemFile());
-        CmsElement bert = app.createElement("person", admin);
-        bert.setAttributeValue("name", "Bert");
+        assertEquals(stored, reload(anna).getUploadAttribute("files").getFirstUploadItemFile());
+        CmsElement bert = newPerson("Bert");
         bert.getRelationAttribute("friends").add(anna);
         bert.save();
 
@@ -135,14 +150,14 @@
             out.putNextEntry(new ZipEntry(stored.getName()));
             out.write("report".getBytes());
         }
-        Document xml = new SAXBuilder().build(new java.io.StringReader(app.loadElement(anna.getId(), admin).toXML()));
+        Document xml = new SAXBuilder().build(new java.io.StringReader(reload(anna).toXML()));
         CmsElement imported;
         try (ZipFile in = new ZipFile(zip)) {
             // The zip is closed once the element is created, before it is saved.
             imported = app.createElement(xml, admin, in);
         }
         assertTrue(imported.save());
-        CmsElement copy = app.loadElement(imported.getId(), admin);
+        CmsElement copy = reload(imported);
         // The import makes a new element with its own id and its own copy of the file, with the
         // same content.
         assertNotEquals(anna.getId(), copy.getId());
